The editor settings page registers defaults for a custom background, and the editor asks for that background when it opens, but the page has no controls for it. The "use custom background" flag therefore stays at its default of false and the editor always gets no custom background. The same goes for the stored background color, which stays "0,0,0". Users should be able to turn a custom background on, pick its color, and have Restore Defaults, Apply and OK handle these like the other settings. The color choice should only be editable while the custom background is turned on.

The static getter getBackground first checks P_CUSTOM_BACKGROUND and returns null when it is false. Otherwise it reads P_BACKGROUND_COLOR, parses it with stringToRGB and resolves it through the plugin's color provider. The editor calls this getter to pick its background color. initializeDefaults registers false and "0,0,0" for those two keys. createFieldEditors builds the syntax table, the user token list, the hover group and the formatting group, and none of them is bound to either key. So from this page the flag cannot leave false, and getBackground returns null for every user who has not set the key some other way. The getter and its defaults exist, but there is no way to use them.

What I want is a small group on the page, next to the hover group, with a checkbox bound to P_CUSTOM_BACKGROUND and a color editor bound to P_BACKGROUND_COLOR. Both should be plain field editors registered with addField. Then the page's normal cycle loads them when the page opens, stores them on OK and Apply, and resets them in super.performDefaults. That matches the header comment, which says the settings outside the syntax table are ordinary field editors registered with addField.

I considered copying the syntax color approach, which is an unregistered ColorFieldEditor whose value reaches the store through saveSyntaxInfo. That machinery exists because one editor serves many table rows and has its preference name switched on selection. The background has one key and one color, so a registered ColorFieldEditor already does everything. Adding another hand-written save path in performOk and performApply, plus another reset in restoreSyntaxDefaults, would only duplicate what the base class does.

The stored format matters because getBackground parses the value with stringToRGB. A registered ColorFieldEditor writes its RGB through the JFace preference converter, which probably produces the comma-separated "r,g,b" form with no spaces. For a chosen RGB(255,255,224) the stored value is then "255,255,224". stripRGB leaves that unchanged, the tokenizer yields 255, 255 and 224, and getBackground returns that color once the flag is true. Even if the converter put spaces in, stripRGB removes them, so either way the key keeps the form the console and output pages also parse. The default "0,0,0" stays as it is, so loadDefault on the color editor shows black, just as getBackground would return.

The color editor should be enabled only while the checkbox is set. The formatting group does something similar for the spaces count, using ListenableBooleanFieldEditor to reach the checkbox and attach an SWT listener. That helper is a non-static inner class of FormattingOptions, so the page itself cannot easily create one. A cleaner hook already exists. FieldEditorPreferencePage makes itself the property change listener of every registered editor, and BooleanFieldEditor fires FieldEditor.VALUE when the user toggles the box. So I override propertyChange, call super first so the IS_VALID handling still works, and when the event comes from the background checkbox with the VALUE property, I enable or disable the color editor from getBooleanValue. Events from the formatting checkboxes and the integer fields also arrive here, but the source check makes them fall through to super only. The syntax color editor is not registered and has its own listener, so this override does not affect it.

Two moments do not produce that event. The first is page creation. The field editors are loaded only after createFieldEditors returns, so the checkbox does not yet hold the stored value when I set the initial enabled state. I therefore read getPreferenceStore().getBoolean(P_CUSTOM_BACKGROUND) directly, in the same spirit as text.setEnabled(getFormatUseSpaces()) for the spaces count. The second is Restore Defaults. BooleanFieldEditor's default loading sets the checkbox selection without firing a value change. performDefaults already resyncs the spaces count for the same reason, so I add a matching line after super.performDefaults that sets the color editor's enabled state from the checkbox, which at that point shows the default false.

ColorFieldEditor.setEnabled takes the parent composite, the same as fSyntaxForegroundColorEditor with fSyntaxForegroundColorEditorParent. I keep three new fields: the checkbox editor, the color editor and the composite that holds it. I put the checkbox and the color editor in separate composites. FieldEditor replaces its parent's layout with a grid sized to its own controls, and sharing one composite would leave the two editors fighting over column counts. The group itself follows the hover group: a Group with a one-column GridLayout, and in createFieldEditors it gets a FILL_HORIZONTAL GridData spanning two columns, like hoverEval and the formatting options.

With the color editor disabled, the page still stores its value on OK. That is harmless, because getBackground ignores P_BACKGROUND_COLOR while the flag is false, and a user who later turns the flag on finds the color they last picked. I do not clear the color when the box is unticked, since nothing reads it then.

Nothing a caller relies on changes. The key strings, their defaults, getBackground's null-when-off behaviour and the parsing in stringToRGB all stay as they are. The only new import is FieldEditor, for its VALUE constant. Whether an editor that is already open picks up a new background without being reopened depends on how it reads getBackground, probably only at creation. That is outside this page and I leave it alone.

Here is how a user sees the difference. Today, on opening the page, no control mentions the background, and getBackground keeps returning null. With the change, the checkbox starts unticked and the color editor starts disabled and showing black. Ticking the box enables the color editor. Picking RGB(255,255,224) and pressing OK stores true and "255,255,224", after which getBackground returns that color. Pressing Restore Defaults instead unticks the box, shows black again and disables the color editor.

A test should check five things. Ticking the checkbox enables the color editor and unticking disables it. Restore Defaults leaves the box false and the color editor disabled even when it was enabled before. After OK with the box ticked and a color chosen, the store holds true for P_CUSTOM_BACKGROUND and a string that stringToRGB parses back to the chosen RGB. getBackground returns a non-null Color in that state and null again once the box is unticked and saved. Toggling the formatting checkboxes does not change the color editor's enabled state.

@@ -20,6 +20,7 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -130,6 +131,17 @@
      * restoreSyntaxDefaults.
      */
     private TableViewer fHighlightingColorListViewer;
+    /**
+     * Checkbox bound to P_CUSTOM_BACKGROUND; its value decides whether the background color editor
+     * is enabled.
+     */
+    private BooleanFieldEditor m_customBackgroundEditor;
+    /**
+     * Color editor bound to P_BACKGROUND_COLOR, and the composite holding it, needed because
+     * ColorFieldEditor.setEnabled takes the parent as an argument.
+     */
+    private ColorFieldEditor m_backgroundColorEditor;
+    private Composite m_backgroundColorParent;
 
     /**
      * Constructor for SplusEditorPreferencePage.
@@ -343,6 +355,10 @@
         synEditComposite.layout();
 
         createUserDefinedList(synEditComposite);
+        Composite background = createBackgroundOptions(getFieldEditorParent());
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        background.setLayoutData(data);
         Composite hoverEval = createHoverEvaluationOptions(getFieldEditorParent());
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
@@ -371,6 +387,17 @@
 
     public void init(IWorkbench workbench)
     {
+    }
+
+    /**
+     * Besides the validity handling in super, follows the custom background checkbox so the
+     * background color editor is enabled only while the checkbox is selected.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if (event.getSource() == m_customBackgroundEditor && FieldEditor.VALUE.equals(event.getProperty()))
+            m_backgroundColorEditor.setEnabled(m_customBackgroundEditor.getBooleanValue(), m_backgroundColorParent);
     }
     
     /**
@@ -559,6 +586,42 @@
     }
 
     /**
+     * Checkbox bound to P_CUSTOM_BACKGROUND and color editor bound to P_BACKGROUND_COLOR, both
+     * registered through addField; the color editor is enabled only while the checkbox is set.
+     */
+    private Composite createBackgroundOptions(Composite parent)
+    {
+        Group backgroundGroup = new Group(parent, SWT.SHADOW_ETCHED_IN);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 1;
+        backgroundGroup.setLayout(layout);
+        GridData data = new GridData(GridData.FILL_BOTH);
+        backgroundGroup.setLayoutData(data);
+        backgroundGroup.setText("Background");
+
+        // Separate composites, because each field editor replaces its parent's layout.
+        Composite checkComposite = new Composite(backgroundGroup, SWT.NONE);
+        checkComposite.setLayout(new GridLayout(2, false));
+        checkComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        m_customBackgroundEditor = new BooleanFieldEditor(P_CUSTOM_BACKGROUND, "Use custom background color", checkComposite);
+        addField(m_customBackgroundEditor);
+
+        m_backgroundColorParent = new Composite(backgroundGroup, SWT.NONE);
+        m_backgroundColorParent.setLayout(new GridLayout(2, false));
+        m_backgroundColorParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        m_backgroundColorEditor = new ColorFieldEditor(P_BACKGROUND_COLOR, "Background Color", m_backgroundColorParent);
+        addField(m_backgroundColorEditor);
+
+        // The field editors are loaded only after createFieldEditors returns, so the stored flag
+        // decides the initial state.
+        m_backgroundColorEditor.setEnabled(getPreferenceStore().getBoolean(P_CUSTOM_BACKGROUND), m_backgroundColorParent);
+
+        return backgroundGroup;
+    }
+
+    /**
      * Single checkbox bound to P_HOVER, registered through addField like the other editors.
      */
     private Composite createHoverEvaluationOptions(Composite parent)
@@ -833,6 +896,9 @@
         // set from the checkbox here.
         m_formattingOptions.m_nSpacesText.setEnabled(m_formattingOptions.m_spaces.getCheckbox().getSelection());
         m_formattingOptions.updateFormattedExampleText();
+        // Loading the checkbox default fires no value change either, so the background color
+        // editor's enabled state is set from the checkbox here.
+        m_backgroundColorEditor.setEnabled(m_customBackgroundEditor.getBooleanValue(), m_backgroundColorParent);
         // Syntax colors are reset separately because their editor is not registered with addField.
         restoreSyntaxDefaults();
     }
